The wallet account class says the same things several times over. Adding one favourite token and adding a list of them each spell out the same find-or-create step, the lookup that reaches the account storage is written out in full in every method that needs it, and switching the current account repeats the fetch-and-load work the class already offers. A fix to one copy can easily miss the others. Each of these should be stated once. Public methods, the data that ends up stored and the number of saves per call should stay as they are.

The duplication that matters most is in addToken and addTokens. Both look a Token up by symbol, create one if the lookup returns null, call setToken on it and add it to favoriteTokens. The six lines are identical apart from indentation. This is the rule that keeps an account from holding two entries for one symbol, so it is the last thing I want in two places: if the matching ever has to consider more than the symbol, someone will change one method and forget the other.

The second repetition is the chain from App.getInstance() through getBoxStore() to boxFor(WalletAccount.class). It appears in save, findByAddress, findCurrent, findAll and setCurrent. None of these is wrong, but the chain is long enough to hide the interesting part of each line, namely the put, the query or the getAll. The third is setCurrent, which fetches all accounts and calls loadTokens on each, exactly what findAll does just above it, and then uses a three-line if/else to assign a boolean that is already the value of the comparison.

For the tokens I pull the shared step into a private mergeToken that changes the set and does not save. The tempting alternative is to have addTokens call addToken in its loop, which needs no new method at all. It would also turn one write into one per entry: for a list of twenty tokens the present code rebuilds the id string and puts the account once, while that version would do it twenty times. The comment on addTokens makes the single save a stated property, so the shared piece has to sit below the save.

The null handling differs between the two methods and I keep it that way. addToken returns early on a null token, before any lookup and without saving. addTokens has no such check, so a null entry fails on token.symbol today. If I moved the guard into mergeToken, a null entry would be skipped silently instead, which is a different behaviour that nobody asked for. The guard therefore stays in addToken, and a null list entry still fails at the same expression, now one call deeper.

Take addTokens with two entries that both carry the symbol "ABC", on an account with no such token. At present the first pass finds nothing and creates a Token, setToken fills it, and the second pass finds that Token by symbol and refreshes it, assuming setToken copies the symbol across, which it probably does. The result is one Token in the set and one save. With mergeToken the calls happen in the same order on the same objects, so the result is again one Token and one save.

For the storage access I add a private static accountBox that returns the Box for this class, and use it in all five methods. I considered holding the Box in a static field, but that would fix the moment at which the store is looked up, and the present code asks App for it on every call. A method keeps that timing. In save the order also matters: buildTokensString still runs before the box is obtained, as now. findCurrent keeps its wbox local because it uses the box for both the query and the getAll fallback.

In setCurrent I iterate over findAll() and assign the comparison directly to isCurrent. With accounts whose _id values are 1, 2 and 3, and a currentAcc with _id 2, the present branches give false, true and false, and wa._id == currentAcc._id gives the same three values. Every account is still saved, including those whose flag does not change, and in the order the box returns them.

There is one difference in sequence there. Today each account is loaded and saved before the next one is loaded; afterwards all token sets are loaded first and the saves follow. Saving an account puts only that account, and its token ids were already read by getAll, so a completed call stores the same thing. Only if loading a token set threw midway would it show: earlier accounts would no longer have been written with their new flags. I find that acceptable, arguably preferable, since it leaves the old flags whole.

The need to fill favoriteTokens before save does not go away, it just moves into findAll. The comment in setCurrent explains that need next to a loadTokens call that will no longer be there, so I reword it to say that findAll has done the filling. Without it, a later reader could swap findAll for a plain getAll and break save, which rebuilds the id string from the set. The comments on addToken and addTokens also change so the in-place update is described where it happens.

Nothing outside has to move. The token search adapter calls addToken, the properties fragment calls addTokens and findAll, and those signatures are untouched; both new methods are private. A test should pin that adding a known symbol again leaves the token count alone, that addTokens with a repeated symbol yields one entry, that a null passed to addToken changes nothing, and that after setCurrent exactly the chosen account is flagged while every account keeps its stored token ids. The last needs a real box store, so it probably belongs with instrumented tests.

@@ -160,32 +160,34 @@
 
     /**
      * Looks up the token by symbol, so an existing Token with that symbol is updated in place
-     * instead of a second one being created. It then saves the account.
-     */
-    public void addToken(WToken token) {
-        if (token == null) return;
+     * instead of a second one being created. Saving the account is left to the caller.
+     */
+    private void mergeToken(WToken token) {
         Token ttk = findToken(token.symbol, false);
         if (ttk == null) {
             ttk = new Token();
         }
         ttk.setToken(token);
         favoriteTokens.add(ttk);
+    }
+
+    /**
+     * Merges one token into the set, then saves the account. A null token is ignored.
+     */
+    public void addToken(WToken token) {
+        if (token == null) return;
+        mergeToken(token);
 
         //save this account
         save();
     }
 
     /**
-     * Repeats addToken's per-token step for each list entry, but saves only once, after the loop.
+     * Merges each list entry into the set, but saves only once, after the loop.
      */
     public void addTokens(List<WToken> tokens) {
         for (WToken token :tokens) {
-            Token ttk = findToken(token.symbol, false);
-            if (ttk == null) {
-                ttk = new Token();
-            }
-            ttk.setToken(token);
-            favoriteTokens.add(ttk);
+            mergeToken(token);
         }
 
         //save this account
@@ -284,7 +286,14 @@
      */
     public long save() {
         buildTokensString();
-        return App.getInstance().getBoxStore().boxFor(WalletAccount.class).put(this);
+        return accountBox().put(this);
+    }
+
+    /**
+     * The ObjectBox box that holds all wallet accounts, looked up from the App on every call.
+     */
+    private static Box<WalletAccount> accountBox() {
+        return App.getInstance().getBoxStore().boxFor(WalletAccount.class);
     }
 
     /**
@@ -292,8 +301,7 @@
      * loaded.
      */
     public static WalletAccount findByAddress(String addr) {
-        WalletAccount acc = App.getInstance().getBoxStore().boxFor(WalletAccount.class)
-                .query()
+        WalletAccount acc = accountBox().query()
                 .equal(WalletAccountEntityInfo.walletAddressProperty, addr)
                 .build().findUnique();
 
@@ -308,7 +316,7 @@
      * account's flag.
      */
     public static WalletAccount findCurrent() {
-        Box<WalletAccount> wbox = App.getInstance().getBoxStore().boxFor(WalletAccount.class);
+        Box<WalletAccount> wbox = accountBox();
         WalletAccount ret = wbox.query()
                 .equal(WalletAccountEntityInfo.isCurrentProperty, true)
                 .build().findUnique();
@@ -326,7 +334,7 @@
      * Loads the token set of each account before returning them as an array.
      */
     public static WalletAccount[] findAll() {
-        List<WalletAccount> accounts = App.getInstance().getBoxStore().boxFor(WalletAccount.class).getAll();
+        List<WalletAccount> accounts = accountBox().getAll();
         for (WalletAccount wa : accounts) {
             wa.loadTokens();
         }
@@ -337,14 +345,10 @@
      * Matches accounts by _id, and saves every one with its flag set or cleared.
      */
     public static void setCurrent(WalletAccount currentAcc) {
-        List<WalletAccount> accounts = App.getInstance().getBoxStore().boxFor(WalletAccount.class).getAll();
-        for (WalletAccount wa : accounts) {
-            // Needed before save: save rebuilds the stored id string from favoriteTokens, which is
-            // not a stored property, so the set must be filled first.
-            wa.loadTokens();
-            if (wa._id == currentAcc._id) {
-                wa.isCurrent = true;
-            } else wa.isCurrent = false;
+        // findAll has filled favoriteTokens, which is not a stored property and from which save
+        // rebuilds the stored id string.
+        for (WalletAccount wa : findAll()) {
+            wa.isCurrent = wa._id == currentAcc._id;
             wa.save();
         }
     }
